The loading screen fetches exactly one resource per render call. A scene with many small items therefore takes one frame per item plus one more before it switches, even when each item loads in a few milliseconds. The result is a slow, stepwise bar at startup and between scenes. Each frame should instead load as many items as fit in a short time allowance, while still drawing progress and never stalling. The pace should be adjustable, including a way to get the old one-item-per-frame behaviour back. Loading with preload off should stay as it is.

Right now `render` in preload mode does three things on every call. It draws the bar for `this.timer` out of `this.pendingCount`. It calls `loadOne` once. When `loadOne` reports that nothing was left, it calls `finishLoad`. The comment above those lines states the cost: 23 items take 24 calls, and the last call draws 23 of 23 and then switches. So the pace is tied to the frame rate and not to how long the items take. Rendering a frame costs the same whether an item takes one millisecond or two hundred, so for a scene with many cheap items most of the time goes to redrawing the black screen and the bar.

The cause is simple. One render call is treated as one unit of loading work. The fix is to keep the per-call structure, draw first and then load, but let the load step keep going while there is time. I use a per-call budget in milliseconds, measured with `System.currentTimeMillis()`. That is part of CLDC, so no new import or library is needed.

The code suggests a few alternatives. One is a fixed count of items per call, say four. That helps with cheap items but hurts with expensive ones. Four slow images in one frame freeze the screen just as badly as the non-preload path does, and that is the very thing preload is there to avoid. Another is to reuse the non-preload loop, which is the same as an infinite budget and gives up progress drawing altogether. A time budget adapts to item cost without knowing it in advance, so that is the one I take.

The batch lives in a new private `loadBatch(int budget)` that wraps `loadOne`. It sets a deadline of now plus the budget. It calls `loadOne` in a loop, counts each success, and breaks as soon as the clock reaches the deadline. The check comes after each item, not before, so every call with work left loads at least one item. If a single item is slower than the budget, the result is exactly one item per call, the same as today, so progress is always made. With a budget of zero the deadline is already reached after the first item, so zero gives back the old pace exactly. The method returns how many items it loaded. A return of zero means `timer` had already reached `pendingCount`, which is the same signal the old `!this.loadOne()` test gave.

In `render`, the draw stays in front of the load, which keeps the current contract that the final call shows a full bar before the switch. The condition becomes `this.loadBatch(this.loadBudget) == 0`. Take 23 items at about 5 ms each with a 40 ms budget. The first call draws 0 of 23 and loads until the clock passes 40 ms, about eight items. The second draws about 8 and loads about eight more. The third draws about 16 and loads the remaining seven, stopping because `loadOne` returns false, not because of the clock. The fourth draws 23 of 23, finds nothing left and switches. That is about four frames instead of 24. With a budget of zero the same scene still takes 24 calls, item by item, as the old comment describes. I rewrite that comment to describe the batch and the zero case, because as it stands it would become false.

The budget is a new field `loadBudget`, initialised from a constant `DEFAULT_LOAD_BUDGET` of 40 ms. That leaves room for a redraw in a typical frame on these devices without making the bar jump too coarsely. I add a public `setLoadBudget(int millis)` so the game can tune it, for example back to zero on a very slow handset. Negative values are clamped to zero, because a negative budget would otherwise behave like zero anyway. Clamping keeps the field meaning what it says. The field is not reset in `start`, so a value set once stays in force across every scene switch, which is what a tuning knob should do.

The non-preload path is untouched. It still runs `loadOne` `pendingCount` times and calls `finishLoad` in the same call without drawing. `start` is unchanged as well. It still sets `game.currentScreen` to this screen and `timer` to zero when there is anything to load, and it still switches at once with an empty item list, so `drawProgress` still never divides by a zero total. The startup check that the game's current screen is a `LoadingScreen` right after start therefore still holds. The game starts its menu with `start(null, this.menuScreen, true)`, so the menu load is the first place the faster pace shows.

There are a few edge cases. Some devices report time with a coarse resolution of ten or more milliseconds. On those the batch can run a little short or a little long of 40 ms, but the item-first loop still guarantees progress, and the worst case is a bar that moves in somewhat uneven steps. If the clock jumps backwards during a batch, the loop simply keeps going until the items run out. That finishes loading sooner and cannot hang, because `loadOne` stops at `pendingCount`. A scene with exactly one item behaves as before: the first call draws 0 of 1 and loads it, and the second draws 1 of 1 and switches.

The `timer` still indexes the next item to load, and `loadOne` is unchanged, so the order in which `game.loadResource` sees the names stays the order of `nextScreen.items`. Only the grouping into frames changes. `finishLoad` still calls `enter` before making the scene current.

The header comment says one item per render call, so I rewrite it to describe batches bounded by the budget and the zero-budget fallback. I also reword its sentence on the timer, which now indexes the next item to load.

A test should pin down three things. First, with `setLoadBudget(0)`, a scene of N items takes N + 1 render calls and the screen is still a `LoadingScreen` after call N. Second, with a generous budget and cheap items, all items load on the first call and the switch happens on the second call. Third, a negative budget acts like zero. With a stub `loadResource` that records names, a test can also check that the order is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches the next scene's resources one item per render call while drawing a progress bar, then
- * enters that scene and makes it current. start records both scenes, updates the outgoing one
- * once, counts the target's items and takes over Game.currentScreen. The inherited timer then
- * indexes the item being loaded. With preload false, everything loads in a single render call.
+ * Fetches the next scene's resources in timed batches per render call while drawing a progress
+ * bar, then enters that scene and makes it current. start records both scenes, updates the
+ * outgoing one once, counts the target's items and takes over Game.currentScreen. The inherited
+ * timer then indexes the next item to load. Each render call loads at least one item and keeps
+ * going until loadBudget milliseconds have passed; a budget of zero gives one item per call.
+ * With preload false, everything loads in a single render call.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,11 +17,21 @@
     Scene nextScreen;
     int pendingCount;
     boolean preload = true;
+    // Milliseconds a render call may spend loading before it hands the frame back. The first item
+    // of a call always loads, so slow items still advance one per call.
+    static final int DEFAULT_LOAD_BUDGET = 40;
+    int loadBudget = DEFAULT_LOAD_BUDGET;
 
     public final void enter(Game game) {
         this.game = game;
         this.canvasHeight = Game.screenHeight;
         this.canvasWidth = Game.screenWidth;
+    }
+
+    // Sets the per-call loading time. Zero restores the pace of one item per render call;
+    // negative values count as zero.
+    public final void setLoadBudget(int millis) {
+        this.loadBudget = millis < 0 ? 0 : millis;
     }
 
     public final boolean start(Scene from, Scene to, boolean preload) {
@@ -53,6 +65,20 @@
         return false;
     }
 
+    // Loads items until none are left or the budget has run out, checking the clock after each
+    // item so at least one loads whenever any remain. Returns how many were loaded.
+    private int loadBatch(int budget) {
+        int loaded = 0;
+        long deadline = System.currentTimeMillis() + budget;
+        while (this.loadOne()) {
+            ++loaded;
+            if (System.currentTimeMillis() >= deadline) {
+                break;
+            }
+        }
+        return loaded;
+    }
+
     public final void render() {
         if (!this.preload) {
             for (int i = 0; i < this.pendingCount; ++i) {
@@ -61,10 +87,11 @@
             this.finishLoad();
             return;
         }
-        // The bar shows the count loaded before this call, so 23 items take 24 calls; the last
-        // call draws 23 of 23 and then switches.
+        // The bar shows the count loaded before this call, then a batch bounded by loadBudget
+        // loads. Once nothing is left, the next call draws the full bar and then switches. With a
+        // budget of zero, 23 items take 24 calls as one item loads per call.
         this.drawProgress(this.timer, this.pendingCount);
-        if (!this.loadOne()) {
+        if (this.loadBatch(this.loadBudget) == 0) {
             this.finishLoad();
         }
     }
